Analytics events and screen views always go out. Nothing lets the app stop sending them, for example after a user declines tracking on the privacy screen. We need an app-wide switch that stops the helper's event and screen tracking, stays on by default and holds across activities.

Every hit the helper produces goes through two methods. TrackEvent builds an event with MapBuilder.createEvent and sends it on the EasyTracker for the shared instance's context, and its only gate is whether that instance exists. TrackScreen sets "&cd" and sends an app view with no gate at all. onStart and onStop send their start and stop events through TrackEvent. So once getInstance has run, no caller can keep anything from being sent. The splash screen records a privacy policy accept event, which suggests the app cares about consent. Yet nothing can honour a refusal.

The switch has to be app-wide. The helper is a single shared instance that getInstance rebinds to each new activity. A static flag fits that model: set it once, for instance from the splash screen, and it holds for every later getInstance caller without touching any of them. I prefer a flag in the helper over an opt-out setting inside the analytics library. The helper's own behaviour is then explicit and easy to test, and it depends on no library setting whose persistence I would still have to check. The flag defaults to true, so every existing call keeps sending exactly as it does today.

I will gate TrackEvent by adding the flag to its existing condition and fix that method's comment, which otherwise says the missing instance is the only thing that stops a send. TrackScreen gets an early return before it touches the tracker, so "&cd" is also left alone while tracking is off. onStart and onStop still call activityStart and activityStop, because those keep the library's activity lifecycle balanced, but their events are skipped through TrackEvent. Any automatic hits the library makes on its own from activityStart are outside this switch. The flag lives in memory only, so the app must set it again on each launch. A test should check that nothing is sent in either method when the flag is false, and that sending resumes after setTrackingEnabled(true).

Example: call setTrackingEnabled(false), then TrackEvent("Play Color Screen", "Play Color Answered Correctly", ...). Today that event is sent. With the flag off, nothing is sent. TrackScreen("About Us") today sets "&cd" to "Screen_About Us" and sends an app view. With the flag off, it returns without doing either.

@@ -44,6 +44,19 @@
 
 	}
 
+	static boolean bTrackingEnabled = true;
+
+	/**
+	 * Turns sending of tracked events and screen views on or off for every activity. Tracking is
+	 * on by default and the setting is kept in memory only, so set it again on every launch.
+	 * 
+	 * @param bEnabled
+	 *            false to stop TrackEvent and TrackScreen from sending anything
+	 */
+	public static void setTrackingEnabled(boolean bEnabled) {
+		bTrackingEnabled = bEnabled;
+	}
+
 	/**
 	 * Method to track analytics event
 	 * 
@@ -60,8 +73,8 @@
 			String strEventLabel, Long iEventValue) {
 
 		// Sends through the static instance's context rather than this object's fields; nothing is
-		// sent before getInstance has run once.
-		if (analyticsHelper != null) {
+		// sent before getInstance has run once or while tracking is turned off.
+		if (analyticsHelper != null && bTrackingEnabled) {
 
 			Tracker easyTracker = EasyTracker
 					.getInstance(analyticsHelper.context);
@@ -82,6 +95,9 @@
 
 		// The constructor is private, so this is always the static instance and this.activity
 		// matches analyticsHelper.activity.
+		if (!bTrackingEnabled) {
+			return;
+		}
 		Tracker easyTracker = EasyTracker.getInstance(this.activity);
 		// "&cd" is the screen name field
 		easyTracker.set("&cd", "Screen_" + strScreenName);
